The enumeration properties dialog always adds a Javadoc tab whenever the type has source. Callers that open it for quick edits, such as a slimmed-down creation flow, have no way to leave that tab out. Let callers opt out, while existing callers keep today's tabs.

Today the constructor always adds the EnumerationTabItem. It then adds a JavadocTabItem whenever TypeCollector.isSourceElement(aClass) holds. That source check is the only thing that decides whether the Javadoc tab appears. Whoever opens the dialog cannot ask for it to be left out. A caller that wants only the enumeration tab for a source type has to accept the Javadoc tab or build a different dialog.

I want to keep the three-argument constructor exactly as it is, since EditPageFactory calls it with (shell, editModel, false). So I add a four-argument constructor with a trailing boolean that says whether the Javadoc tab may be shown. The old constructor delegates to it with true. The alternative would be a setter called after construction. That does not work here, because the tabs are added inside the constructor and a later call would come too late. Putting the choice into the constructor keeps the setup in one place. It also leaves builder, the enumeration tab and performFinish untouched.

The source check stays. The new flag is combined with it using &&, placed first so that isSourceElement is not consulted when the caller has opted out. A binary type still gets no Javadoc tab whatever the flag says. The flag can only remove the tab, never force it onto a binary type. The comment above the check must say that the tab can now be left out on request as well. The new constructor needs a short Javadoc comment explaining the flag. No other method reads the tab list, so titles, descriptions, masks and createModelData stay as they are.

For example, a source enumeration opened through the existing constructor gets two tabs today and still gets two. The same enumeration opened with showJavadoc set to false gets only the enumeration tab. A binary enumeration gets one tab in every case. A test should pin down the tab count in these three cases. It should also check that the existing constructor still yields an EnumerationPropertiesDialog with the Javadoc tab for source types.

@@ -19,6 +19,15 @@
 
 	public EnumerationPropertiesDialog(Shell shell,
 			ClassifierEditModel classModel, boolean isNew) {
+		this(shell, classModel, isNew, true);
+	}
+
+	/**
+	 * Creates the dialog. When showJavadoc is false the Javadoc tab is left out even if the
+	 * enumeration has source; when it is true the tab appears for source types only.
+	 */
+	public EnumerationPropertiesDialog(Shell shell,
+			ClassifierEditModel classModel, boolean isNew, boolean showJavadoc) {
 		super(shell, classModel.getProject());
 		// A new enumeration gets the titles of a new one and its tab in creation mode.
 		setNewElement(isNew);
@@ -28,8 +37,8 @@
 		builder = JavaModelServices.getBuilderFactory().createOwner(classModel);
 		addTab(new EnumerationTabItem(this, classModel, UMLPackage.eINSTANCE
 				.getEnumeration(), aClass, isNew));
-		// Binary types get no Javadoc tab.
-		if (TypeCollector.isSourceElement(aClass)) {
+		// Binary types get no Javadoc tab, and neither does a dialog asked to leave it out.
+		if (showJavadoc && TypeCollector.isSourceElement(aClass)) {
 			JavadocTabItem javadocTabItem = new JavadocTabItem();
 			addTab(javadocTabItem);
 		}
